The bank register test is one long scenario. Several behaviours it depends on are never checked on their own.

- Nobody checks that the Bancos report comes out empty when the register is empty.
- Nobody checks that editing works on whichever row is selected, rather than only ever landing on the first bank.
- Nobody checks that a refused delete really goes through once the configuration stops pointing at the bank.
- After the refused delete, nobody checks that the grid still shows both banks.

These are the rules users meet daily, so each one should be pinned by its own test. The insert steps also need to be shared so that each test starts from the same two banks.

The single test, insereAlteraRemoveELista, builds its own data. It creates a Banco with acesso(), "admin" and "ENGENHARIA" and calls inserir. It then fills the BancoCad form with BANCO DO SUL, saves with eventoF3, refills the same form with AGROBANCO and saves with eventoF4. Everything after that depends on those two rows. BANCO DO SUL gets id 1 and AGROBANCO gets id 2, and the grid is ordered by name, so AGROBANCO is row 0. Any further test would have to repeat those nine lines word for word. That is why the file has one test that does everything instead of several focused ones.

I want the insert sequence in one static helper that returns the Banco with its grid loaded. Both digitar and relatorio are static and already call componente and acesso() from a static context, so the helper can sit beside them and use the same calls. The comment about the form being reused after eventoF3 moves with it. The main test then begins with a call to the helper. Its later `cad = componente(banco, null, BancoCad.class)` no longer has an earlier declaration, so that line has to declare `BancoCad cad` itself. Nothing else in the main scenario changes, and every assertion it makes today stays.

The first gap is the empty register. preparar runs "delete from banco" before every test, so a test that does nothing else sees an empty table. relatorio builds its string by appending each row's name and a semicolon. Today, with the two banks, relatorio("id_banco") gives "BANCO DO SUL;AGROBANCO;". With no rows, the loop body never runs, so both orders should give "". That pins down that the report does not fall over, or invent a row, when there is nothing to list.

The second gap is editing. The only edit today selects row 1, BANCO DO SUL, which happens to be id 1. A register that always opened the first bank, or the lowest id, would pass that test. A new test selects row 0, which is AGROBANCO with id 2, and calls alterar. It checks that the NOME field shows "AGROBANCO" and the AGENCIA field shows "77". It then sets GERENTE and saves with eventoF4. It checks that the gerente column of id_banco 2 holds the new value, and that count(*) is still "2", so an edit never turns into an insert. It also reads the first row of the report ordered by nome, which is AGROBANCO, and checks that its getGerente returns the value typed. That ties the form, the table and the report together for the second bank.

The third gap is the refused delete. Today the test points engenharia_configuracao at bank 1 and clicks "Excluir - F5". It checks the message "Banco relacionado com VERIFICAR, não pode ser apagado!" and that the table count stays "2". It then deletes the other bank. Nobody checks that the refusal comes only from the pointer. A register that refused to delete bank 1 for some other reason would also pass.

The new test repeats the refusal, then runs the same update that limpar runs to set id_banco_boleto to null. It selects row 1 again and clicks "Excluir - F5" once more. It should now find no row for id_banco 1, one row in the grid, and "AGROBANCO;" from relatorio("nome"). In short, with the pointer at 1 the delete leaves two banks, and with the pointer cleared the same click leaves one.

I also sharpen the main scenario at the refusal. Besides the table count, the grid should still hold 2 rows after the refused delete. The successful delete that follows already asserts the grid drops to 1. A register that removed the row from the grid before checking the pointer would leave the screen and the table out of step, and only the database count would not catch that. The new test asserts the same 2 rows after its own refusal.

I considered splitting the main test into several smaller tests along its existing comments. That would lose the check that one Banco instance survives insert, edit, report and delete in sequence. That sequence is itself something worth keeping, so the scenario stays whole and the new tests sit next to it.

I also thought about asserting on Dialogos.ultima() after the successful delete. Nothing in this file shows what text, if any, a successful delete leaves there, so I assert only on the table, the grid and the report. Similarly, I compare gerente only for the bank being edited. What an untouched empty gerente is stored as is not something this test shows, so I don't assert on the other bank.

preparar clears the configuration pointer before deleting from banco, so no configuration row refers to a bank being removed. It also runs Dialogos.iniciar, so the last message belongs to the current test. limpar clears the pointer after each test, and the new delete test clears it itself midway, which is harmless. The helper relies on the same reset, so id 1 and id 2 hold in every test as they do in the main one. That assumption is probably tied to how the test database resets its sequence, which BaseTeste presumably handles already.

The header comment describes what the file exercises, so it has to mention the new cases. It now also lists the empty report, the edit of the other bank and the delete that goes through once the pointer is cleared. The rest of its text stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the bank register through its form against the test database: two inserts, one edit, the
  * Bancos report in both orders, then two deletes, one of them refused because
- * engenharia_configuracao points at that bank. preparar clears that pointer and empties banco
- * before each test, and limpar clears the pointer again afterwards.
+ * engenharia_configuracao points at that bank. Further tests cover the report of an empty
+ * register, an edit of the other bank and a refused delete that goes through once the pointer is
+ * cleared. preparar clears that pointer and empties banco before each test, and limpar clears the
+ * pointer again afterwards.
  */
 package engenharia;
 
@@ -50,8 +52,11 @@
         return nomes.toString();
     }
 
-    @Test
-    public void insereAlteraRemoveELista() throws Exception {
+    /**
+     * Saves BANCO DO SUL (id 1, agency 1234-5) and AGROBANCO (id 2, agency 77) and returns the
+     * register, whose grid is ordered by name: AGROBANCO in row 0, BANCO DO SUL in row 1.
+     */
+    private static Banco cadastrarDois() throws Exception {
         Banco banco = new Banco(acesso(), null, "admin", "ENGENHARIA", true);
         banco.inserir();
         BancoCad cad = componente(banco, null, BancoCad.class);
@@ -61,6 +66,19 @@
         cad.eventoF3();
         digitar(cad, "AGROBANCO", "77", "");
         cad.eventoF4();
+        return banco;
+    }
+
+    @Test
+    public void relatorioSemBancos() throws Exception {
+        // preparar has emptied banco, so neither order lists anything.
+        assertEquals("", relatorio("id_banco"));
+        assertEquals("", relatorio("nome"));
+    }
+
+    @Test
+    public void insereAlteraRemoveELista() throws Exception {
+        Banco banco = cadastrarDois();
         // The grid is ordered by name: AGROBANCO (id 2), then BANCO DO SUL (id 1).
         assertEquals(2, banco.getEddyTableModel().getRowCount());
         // Column 2 joins agency and check digit, "1234" and "5" giving "1234-5".
@@ -69,7 +87,7 @@
 
         banco.getTabelaListagem().setRowSelectionInterval(1, 1);
         banco.alterar();
-        cad = componente(banco, null, BancoCad.class);
+        BancoCad cad = componente(banco, null, BancoCad.class);
         assertEquals("BANCO DO SUL", componente(cad, "NOME", JTextField.class).getText());
         componente(cad, "GERENTE", JTextField.class).setText("MARIA");
         componente(cad, "TELEFONE", JTextField.class).setText("3333-1000");
@@ -89,6 +107,7 @@
         clicar(banco, "Excluir - F5");
         assertEquals("Banco relacionado com VERIFICAR, não pode ser apagado!", Dialogos.ultima());
         assertEquals("2", consultar("select count(*) from banco"));
+        assertEquals(2, banco.getEddyTableModel().getRowCount());
 
         // Row 0 is AGROBANCO, which nothing points at, so this delete goes through.
         banco.getTabelaListagem().setRowSelectionInterval(0, 0);
@@ -96,4 +115,39 @@
         assertNull(consultar("select 1 from banco where id_banco = 2"));
         assertEquals(1, banco.getEddyTableModel().getRowCount());
     }
+
+    @Test
+    public void alteraOBancoSelecionado() throws Exception {
+        Banco banco = cadastrarDois();
+        // Row 0 is AGROBANCO (id 2), so the edit must not land on BANCO DO SUL.
+        banco.getTabelaListagem().setRowSelectionInterval(0, 0);
+        banco.alterar();
+        BancoCad cad = componente(banco, null, BancoCad.class);
+        assertEquals("AGROBANCO", componente(cad, "NOME", JTextField.class).getText());
+        assertEquals("77", componente(cad, "AGENCIA", JTextField.class).getText());
+        componente(cad, "GERENTE", JTextField.class).setText("JOSE");
+        cad.eventoF4();
+        assertEquals("JOSE", consultar("select gerente from banco where id_banco = 2"));
+        assertEquals("2", consultar("select count(*) from banco"));
+        RptBancos.Tabela agro = (RptBancos.Tabela) new RptBancos(null, acesso(), "nome").getRelatorio("nome").get(0);
+        assertEquals("JOSE", agro.getGerente());
+    }
+
+    @Test
+    public void exclusaoLiberadaAoLimparConfiguracao() throws Exception {
+        Banco banco = cadastrarDois();
+        executar("update engenharia_configuracao set id_banco_boleto = 1");
+        banco.getTabelaListagem().setRowSelectionInterval(1, 1);
+        clicar(banco, "Excluir - F5");
+        assertEquals("Banco relacionado com VERIFICAR, não pode ser apagado!", Dialogos.ultima());
+        assertEquals(2, banco.getEddyTableModel().getRowCount());
+
+        // Once nothing points at BANCO DO SUL, the same delete goes through.
+        executar("update engenharia_configuracao set id_banco_boleto = null");
+        banco.getTabelaListagem().setRowSelectionInterval(1, 1);
+        clicar(banco, "Excluir - F5");
+        assertNull(consultar("select 1 from banco where id_banco = 1"));
+        assertEquals(1, banco.getEddyTableModel().getRowCount());
+        assertEquals("AGROBANCO;", relatorio("nome"));
+    }
 }
